The SDK applies two stored log switches when it starts (general logging, on by default, and debug logging, off by default), but it gives the host app no way to change them. An integrator who wants quieter logs in a release build, or debug output while chasing a problem, has to write the SDK's private preference file directly and restart. We want SDK calls that turn these switches on or off, persist the choice, and take effect at once. We also want calls to read the current values and to return to the defaults.

Today the entry point has a single method that touches logging configuration. applyLogSwitch opens the "LOG_SWITCH_PREFER" shared preferences, reads "LOG_SWITCH" with a default of true and "DEBUG_LOG_SWITCH" with a default of false, and passes both to LogUtils.setLogSwitch. init calls it once, at the end, after the package check and the crash handler. Nothing in this class ever writes those two keys. So the preference file can only hold what some outside code put there, and the public surface gives a host app no hook to do that.

That is an awkward half of a feature. The read side exists, with defaults chosen and a persistent store, but the write side does not. Anyone who wants to change logging has to copy the file name and key strings into their own code, duplicating literals the SDK treats as internal. The change only takes effect on the next init, which usually means the next process start. I want the SDK itself to own both directions.

The plan is to lift the file name, the two keys and the two defaults into private constants. applyLogSwitch and the new methods will then share one definition instead of repeating string literals. The values stay exactly "LOG_SWITCH_PREFER", "LOG_SWITCH", "DEBUG_LOG_SWITCH", true and false. That matters because devices already in the field may have stored values under those names, and those values must keep being read the same way. A small private helper returns the SharedPreferences for a given context, so every method opens the file the same way, with Context.MODE_PRIVATE as today.

On top of that I add four public static methods. setLogSwitch takes a context and both flags, writes them, and immediately calls LogUtils.setLogSwitch with the same flags. The running process changes behaviour without waiting for the next init. resetLogSwitch removes both keys and applies the defaults. isLogSwitchOn and isDebugLogSwitchOn report what is stored, falling back to the same defaults applyLogSwitch uses. That keeps the getters and what init applies in agreement.

Each new method takes a Context parameter rather than relying on the static appContext. applyLogSwitch already takes a context, so this matches the existing shape. It also means a host app can set the switches before calling init, for example from its Application class, and init will then apply what was just stored. Relying on appContext would make the calls silently useless before init, though not after a failed package check. In that case appContext is still set but nothing after the check in init runs. The log switch is not something the package check protects, so I don't gate these methods on sdkInitialized either. The login methods keep their checks untouched.

For writing I use commit() rather than apply() and return its result as a boolean. The caller learns whether the value actually reached storage, and the methods do little enough work that a synchronous write is acceptable. The in-memory switch is applied regardless of whether the commit succeeded. A caller asking for debug logs should get them in this process even if the write failed, and the returned false tells them the choice won't survive a restart. A comment next to that call records the intent.

Null contexts need a decision because these are new public entry points. init already logs "context is null" under logTag and returns when handed null, so the new setters do the same and return false. The getters log the same message and return the defaults. applyLogSwitch keeps its current behaviour exactly. I only route its read through the helper and constants, without adding a guard that nobody asked for. Its local variable keeps the name preferences, shadowing the static field as it does now.

A worked example. On a fresh install nothing is stored, so init calls applyLogSwitch, which reads true and false and calls LogUtils.setLogSwitch(true, false). That is the same under both versions. Now suppose the host calls setLogSwitch(context, false, false). Under the present code that call doesn't exist. The only route is writing the preference file by hand, and logging stays on until the next init. Under the new code, LOG_SWITCH and DEBUG_LOG_SWITCH are stored as false, LogUtils.setLogSwitch(false, false) runs immediately, the method returns the commit result, and isLogSwitchOn now returns false. On the next start, init reads false and false and keeps logging off.

A second case: the host enables debug with setLogSwitch(context, true, true) and later calls resetLogSwitch(context). Both keys are removed and LogUtils.setLogSwitch(true, false) runs. isDebugLogSwitchOn then returns false, because it falls back to DEFAULT_DEBUG_LOG_SWITCH. The next init also reads true and false. Nothing else about init changes: the package check, sdkInitialized, the crash handler and the assignment of the static preferences field are untouched. Code that uses that field, such as the prefs helper, keeps reading the logTag-named file as before.

The file's header comment says init applies the stored log switches. That is still true, but it now deserves a sentence saying the switches can be changed and persisted through the SDK at any time, including before init. No other comment becomes false. The login-method comments about null results and the toast describe code I leave alone.

A test should pin several things. Defaults: with an empty preference file, both getters return true and false. Round trip: after setLogSwitch, the getters return what was set and a fresh applyLogSwitch passes the same values to LogUtils. Reset: after resetLogSwitch, both keys are absent and the getters return the defaults. Null context: the setters return false without throwing, and the getters return the defaults. Compatibility: a value written under the literal key "LOG_SWITCH" in "LOG_SWITCH_PREFER" by older code is still honoured. Setting the switches before init should also survive init's own call to applyLogSwitch.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the SDK. init stores the application context, checks the package, marks
  * the SDK initialized, optionally installs the AuthStarter crash handler and applies the stored
- * log switches. The login methods repeat the package check and then hand off to AuthenManager,
+ * log switches. The log switches can also be changed, read and reset at any time, even before
+ * init; changes are stored and applied at once. The login methods repeat the package check and
+ * then hand off to AuthenManager,
  * which returns an instance only once sdkInitialized is set.
  */
 package auth.sdk;
@@ -32,6 +34,13 @@
     public static boolean initFlag;
 
     public static SharedPreferences preferences;
+
+    private static final String LOG_SWITCH_PREFS = "LOG_SWITCH_PREFER";
+    private static final String KEY_LOG_SWITCH = "LOG_SWITCH";
+    private static final String KEY_DEBUG_LOG_SWITCH = "DEBUG_LOG_SWITCH";
+    // Logging defaults to on and debug logging to off when nothing has been stored.
+    private static final boolean DEFAULT_LOG_SWITCH = true;
+    private static final boolean DEFAULT_DEBUG_LOG_SWITCH = false;
 
     public static String getToken() {
         return OttContext.getInstance().getDeviceId();
@@ -68,12 +77,15 @@
         applyLogSwitch(appContext);
     }
 
+    private static SharedPreferences getLogSwitchPreferences(Context context) {
+        return context.getSharedPreferences(LOG_SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void applyLogSwitch(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("LOG_SWITCH_PREFER", Context
-                .MODE_PRIVATE);
-        // Logging defaults to on and debug logging to off when nothing has been stored.
-        boolean logSwitch = preferences.getBoolean("LOG_SWITCH", true);
-        boolean debugLogSwitch = preferences.getBoolean("DEBUG_LOG_SWITCH", false);
+        SharedPreferences preferences = getLogSwitchPreferences(context);
+        boolean logSwitch = preferences.getBoolean(KEY_LOG_SWITCH, DEFAULT_LOG_SWITCH);
+        boolean debugLogSwitch = preferences.getBoolean(KEY_DEBUG_LOG_SWITCH,
+                DEFAULT_DEBUG_LOG_SWITCH);
 
         // apply log switch
         LogUtils.setLogSwitch(logSwitch, debugLogSwitch);
@@ -106,4 +118,48 @@
         return null;
     }
 
+    public static boolean setLogSwitch(Context context, boolean logSwitch, boolean debugLogSwitch) {
+        if (context == null) {
+            Log.e(logTag, "context is null");
+            return false;
+        }
+        boolean saved = getLogSwitchPreferences(context).edit()
+                .putBoolean(KEY_LOG_SWITCH, logSwitch)
+                .putBoolean(KEY_DEBUG_LOG_SWITCH, debugLogSwitch)
+                .commit();
+        // Applied even when saving fails, so the running process follows the request.
+        LogUtils.setLogSwitch(logSwitch, debugLogSwitch);
+        return saved;
+    }
+
+    public static boolean resetLogSwitch(Context context) {
+        if (context == null) {
+            Log.e(logTag, "context is null");
+            return false;
+        }
+        boolean cleared = getLogSwitchPreferences(context).edit()
+                .remove(KEY_LOG_SWITCH)
+                .remove(KEY_DEBUG_LOG_SWITCH)
+                .commit();
+        LogUtils.setLogSwitch(DEFAULT_LOG_SWITCH, DEFAULT_DEBUG_LOG_SWITCH);
+        return cleared;
+    }
+
+    public static boolean isLogSwitchOn(Context context) {
+        if (context == null) {
+            Log.e(logTag, "context is null");
+            return DEFAULT_LOG_SWITCH;
+        }
+        return getLogSwitchPreferences(context).getBoolean(KEY_LOG_SWITCH, DEFAULT_LOG_SWITCH);
+    }
+
+    public static boolean isDebugLogSwitchOn(Context context) {
+        if (context == null) {
+            Log.e(logTag, "context is null");
+            return DEFAULT_DEBUG_LOG_SWITCH;
+        }
+        return getLogSwitchPreferences(context).getBoolean(KEY_DEBUG_LOG_SWITCH,
+                DEFAULT_DEBUG_LOG_SWITCH);
+    }
+
 }
